The photo card judges red points three different ways. The thumbnail click and the "see more" cell look only at the first few photos allowed by the remote red point count. Hiding the card looks at every photo. So a click can report that all red points are gone while hiding still leaves the profile marked.

Also, the profile's red point does not change when the user clears the last one. It only updates when the card is hidden, so other screens show a stale badge in the meantime.

I want one rule for all three paths, and the profile should update as soon as a click clears a red point. The grid size should be stated once rather than written as bare 7s and 8s.

The red point bookkeeping in this panel lives in three places, each with its own copy of a loop over `photoList`. When cell 7 is clicked, the handler scans indices below `Math.min(RemoteConfigReader.getNearbyRedPointPicCount(), photoList.size())` and sends "PhotoSeeMore_RedPoint_isShowed" if any item there is `DisplayState.SHOW`. When another cell is clicked on a SHOW item, the handler marks the media touched, sets it to NOTSHOW, sends "Profile_RedPoint_isDisappeared", then scans the same capped range and sends "Profile_AllRedPoint_isDisappeared" if nothing in it is still SHOW. `onHiding` does something else. Its own comment says it scans the whole list rather than the red point count, and only there does the result get written into `profile.displayState` and announced with "PERSONA_INFO_CHANGED".

That leaves two problems, and both come from this split. The first is that the three paths can disagree. The click path says every red point has gone when the counted range is clean. The hide path says the profile still has one if any SHOW item sits past that range. The second is timing. When a click clears the last red point, the profile object keeps its old `displayState`, and nothing is posted until the card is hidden. Anything that listens for "PERSONA_INFO_CHANGED" shows a stale badge until then. If the card goes away without passing through `onHiding`, that listener probably never hears about it.

Here is a concrete case. The red point count is 3, the trimmed list has 8 items, item 1 and item 5 are SHOW, and the profile is SHOW. The user clicks cell 1. Today, item 1 becomes NOTSHOW. The capped scan over indices 0 to 2 finds no SHOW, so "Profile_AllRedPoint_isDisappeared" fires and the profile stays SHOW. Later `onHiding` scans all 8 items, finds item 5, computes SHOW, sees no difference, and posts nothing. The analytics say every red point disappeared, but the badge never goes away.

I want a single rule. The red point state of this card is whether any item in the counted range, the first `getNearbyRedPointPicCount` items capped by the list size, is still SHOW. Two of the three paths already use that range. It is also the range the remote config controls, so it is the one that describes which photos can carry a point. With the same inputs after the change, the click on cell 1 still fires "Profile_RedPoint_isDisappeared" and "Profile_AllRedPoint_isDisappeared". It then immediately computes NOTSHOW over indices 0 to 2. Since the profile was SHOW, it sends "Nearby_RedPoint_isDisappeared", sets the profile to NOTSHOW and posts "PERSONA_INFO_CHANGED" with the profile. A later hide computes the same NOTSHOW, finds no difference and stays silent.

A second example shows the common path. The count is 5 and only item 0 is SHOW. Today a click on cell 0 fires the two click events, and only the later hide flips the profile to NOTSHOW and posts. After the change the same events fire, and the flip and post happen on the click itself. The hide then posts nothing. The visible outcome is the same, only earlier.

I could have unified in the other direction and made the clicks scan the whole list as `onHiding` does. But the "see more" event clearly reports on the counted range. A badge driven by items outside that range is exactly the one the user has no clear way to clear. Choosing the counted range means `onHiding` changes meaning for lists with a SHOW item past the count. That is the one deliberate behavioural change in the hide path, and the task asks for it.

For the structure, I pull the capped range into one small method and the "is any item in it still SHOW" check into another. The update of `profile.displayState`, with its "Nearby_RedPoint_isDisappeared" event and its post, moves out of `onHiding` into a shared method. That method keeps the existing guards unchanged. It does nothing when `photoList` is empty or the profile is NOTDEAL, it fires the Nearby event only on a SHOW to NOTSHOW transition, and it posts only when the state differs. `onHiding` then becomes `super.onHiding()` followed by that call. The clearing of a single item moves into its own method that ends by calling the shared update. The "see more" branch shrinks to one condition. It still requires the profile not to be NOTDEAL and still fires its event only when the counted range holds a SHOW item, so its behaviour does not move.

I considered leaving the profile update in `onHiding` only and just unifying the ranges. That would fix the disagreement but keep the stale badge while the popup is open. Since clearing is the moment the state can change, syncing right there is the natural place. `onHiding` remains a catch-all, and it costs nothing when the state already matches. Another option was to post on every click regardless of change. But the existing rule of posting only on a real difference keeps listeners from refreshing for nothing, and I keep it.

The click handler also hard-codes the grid shape. `positionY < 7` decides which cells need a cached thumbnail. `photoList.size() - 8` and `remove(8)` trim the list. `positionY == 7` picks the "see more" cell. These numbers describe one fact, that the grid has eight cells and the last one is "see more". I name that fact once with two private constants and use them in those four spots. The values stay 8 and 7, so the existing comments about 20 items leaving items 0 to 7 and about 5 items removing nothing remain true. The paging URL after trimming is untouched.

Some edge cases need checking. The clicked item may lie beyond the counted range, for example count 3 and a click on a SHOW item at index 5. It is still cleared, because the per-item condition never looked at the range. The "all gone" check then looks at indices 0 to 2 as before, and the profile update uses the same range, so the three agree. When the list is shorter than the count, the min keeps the range inside the list. When the count is 0, the range is empty. No item counts as a red point, so the profile becomes NOTSHOW on the next click that clears one or on the next hide. Before, the hide path would still have found SHOW items. I compute the range once per scan instead of calling the remote config reader on every loop iteration.

From a click, the shared update can only be reached with a non-empty list. The clicked item exists, and the NOTDEAL guard has already passed. So on the click path its early return never triggers, and it exists only for the hide path, exactly as the old condition did. The header comment at the top of the class says the status is summed up on hiding. That becomes incomplete, so I reword it to say the sum happens over the counted range, both right after a click clears a point and on hiding.

Nothing callers rely on changes shape. The panel constructor, `photosCard`, `photoList` and its package visibility all stay the same, and so does the "PROFILE_CALLABLE_PHOTOLIST" store callback that `PhotoListCallable` is built around. The event names and the payload of "PERSONA_INFO_CHANGED", a list holding the profile, are unchanged. Only the moment of posting and the range judged in the hide path differ.

A test should pin down the mismatch case above. With a count of 3, items 1 and 5 SHOW and the profile SHOW, clicking cell 1 should leave the profile NOTSHOW and post exactly once, and a following hide should post nothing. A second case should cover NOTDEAL. Clicks and hides must not touch the profile or post. A third should check that clicking "see more" still fires its red point event only when the counted range holds a SHOW item. Clicking a cell whose thumbnail is not cached should still do nothing at all, including no trimming.

@@ -3,9 +3,10 @@
  * PhotoListRequestCallback fills photoList and the thumbnail ids. loadImages then queues the
  * downloads and hands photoList to the grid. A click on cell 7 opens the full list page, and a
  * click on any other cell opens a popup at that position. Per-media red point status
- * (DisplayState.SHOW) is cleared on clicks and summed up on hiding into the profile's
- * displayState, and the list is offered to other panels through the "PROFILE_CALLABLE_PHOTOLIST"
- * store callback.
+ * (DisplayState.SHOW) is cleared on clicks and summed up, over the first
+ * getNearbyRedPointPicCount items, into the profile's displayState both right after a click
+ * clears one and on hiding. The list is offered to other panels through the
+ * "PROFILE_CALLABLE_PHOTOLIST" store callback.
  */
 package com.galmelin.instamessage.free.profile.body.follow;
 
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 
 public class InstagramPhotosPanel extends InstagramCardPanel {
+    // The grid shows GRID_CELL_COUNT cells, and the last one is the "see more" cell.
+    private static final int GRID_CELL_COUNT = 8;
+    private static final int SEE_MORE_CELL = GRID_CELL_COUNT - 1;
+
     private PhotoPopup photoDetailPanel;
     MediaList photoList = new MediaList();
 
@@ -51,7 +56,7 @@
     @Override
     protected void onGridItemClick(final ViewWrapper container) {
         // Ignore clicks on thumbnails that are not cached yet
-        if (container.positionY < 7) {
+        if (container.positionY < SEE_MORE_CELL) {
             // A cell's tag is its InstagramMedia; cells 0 to 6 react only once the thumbnail file
             // exists in the cache, while cell 7 skips this check.
             String path = CacheManager.getCachedFilePath(((InstagramMedia)container.getTag()).thumbnailUrl);
@@ -60,13 +65,13 @@
             }
         }
 
-        // Keep only the first 8 items and continue paging after the last one kept
-        int removedSize = photoList.size() - 8;
+        // Keep only the grid's first GRID_CELL_COUNT items and continue paging after the last one kept
+        int removedSize = photoList.size() - GRID_CELL_COUNT;
 
         // With 20 items removedSize is 12, and removing index 8 twelve times leaves items 0 to 7.
         // With 5 items it is -3, so nothing is removed and nextUrl stays as it was.
         for(int i = 0; i < removedSize; ++i) {
-            photoList.remove(8);
+            photoList.remove(GRID_CELL_COUNT);
         }
 
         if(removedSize > 0) {
@@ -75,49 +80,21 @@
             photoList.nextUrl = "https://api.instagram.com/v1/users/" + profile.attributes.uid + "/media/recent/?access_token=" + AccountManager.getUserId() + "&count=" + RemoteConfigReader.getNearbyRedPointPicCount() + "&max_id=" + photoList.get(photoList.size() - 1).id;
         }
 
-        if(container.positionY == 7) {
+        if(container.positionY == SEE_MORE_CELL) {
             // Cell 7 opens a ProfilePhotosPage with the trimmed list instead of a single media.
             ProfilePhotosPage photosPage = new ProfilePhotosPage(this.getContext(), this.profile, photoList);
             ((PageStack)this.findContainerPanel()).pushPage(photosPage, true);
 
-            if(profile.displayState != DisplayState.NOTDEAL) {
-                DisplayState newState = DisplayState.NOTSHOW;
-
-                // Only the first getNearbyRedPointPicCount items, capped by the list size, are
-                // checked, and the event is sent if any of them is still SHOW.
-                for(int i = 0; i < Math.min(RemoteConfigReader.getNearbyRedPointPicCount(), photoList.size()); ++i) {
-                    if(photoList.get(i).status == DisplayState.SHOW) {
-                        newState = DisplayState.SHOW;
-                        break;
-                    }
-                }
-
-                if(newState == DisplayState.SHOW) {
-                    FlurryReporter.endEvent("PhotoSeeMore_RedPoint_isShowed");
-                }
+            // The event is sent if any item in the counted red point range is still SHOW.
+            if(profile.displayState != DisplayState.NOTDEAL && hasRedPointInCountedRange()) {
+                FlurryReporter.endEvent("PhotoSeeMore_RedPoint_isShowed");
             }
             FlurryReporter.endEvent("Profile_InstagramCard_Photos_SeeMore_Clicked");
         } else {
             // A red point is cleared only when the profile is not NOTDEAL and the clicked item is
-            // SHOW. The touch is recorded in the cache, the item becomes NOTSHOW, and a second
-            // event is sent once no item in the counted range is still SHOW.
+            // SHOW.
             if(this.profile.displayState != DisplayState.NOTDEAL && photoList.get(container.positionY).status == DisplayState.SHOW) {
-                MediaCacheDatabase.getInstance().markTouched(photoList.get(container.positionY).id);
-                photoList.get(container.positionY).status = DisplayState.NOTSHOW;
-                container.setTag(container.getTag());
-                FlurryReporter.endEvent("Profile_RedPoint_isDisappeared");
-                DisplayState newState = DisplayState.NOTSHOW;
-
-                for(int i = 0; i < Math.min(RemoteConfigReader.getNearbyRedPointPicCount(), photoList.size()); ++i) {
-                    if(photoList.get(i).status == DisplayState.SHOW) {
-                        newState = DisplayState.SHOW;
-                        break;
-                    }
-                }
-
-                if(newState == DisplayState.NOTSHOW) {
-                    FlurryReporter.endEvent("Profile_AllRedPoint_isDisappeared");
-                }
+                clearRedPoint(container);
             }
 
             // The popup gets the whole list, the clicked index and a PhotoGridListener, through
@@ -173,30 +150,61 @@
     @Override
     protected void onHiding() {
         super.onHiding();
-        // Unlike the click handlers, this scans the whole list and not only the red point count.
-        // The profile's displayState is updated and "PERSONA_INFO_CHANGED" posted only when the
-        // result differs, so a hide with no change posts nothing.
-        if(!this.photoList.isEmpty() && this.profile.displayState != DisplayState.NOTDEAL) {
-            DisplayState newState = DisplayState.NOTSHOW;
-
-            for(int i = 0; i < this.photoList.size(); ++i) {
-                if(this.photoList.get(i).status == DisplayState.SHOW) {
-                    newState = DisplayState.SHOW;
-                    break;
-                }
-            }
-
-            if(this.profile.displayState == DisplayState.SHOW && newState == DisplayState.NOTSHOW) {
-                FlurryReporter.endEvent("Nearby_RedPoint_isDisappeared");
-            }
-
-            if(this.profile.displayState != newState) {
-                this.profile.displayState = newState;
-                ArrayList params = new ArrayList();
-                params.add(this.profile);
-                IMApplication.eventBus.postWithData("PERSONA_INFO_CHANGED", params);
-            }
-
+        // Clicks already keep the profile up to date, so a hide with no change posts nothing.
+        syncProfileRedPoint();
+    }
+
+    // Number of leading items that can carry a red point: the remote config count, capped by the
+    // list size. Clicks, the "see more" cell and hiding all judge red points over this range.
+    private int countedRedPointRange() {
+        return Math.min(RemoteConfigReader.getNearbyRedPointPicCount(), this.photoList.size());
+    }
+
+    private boolean hasRedPointInCountedRange() {
+        int range = countedRedPointRange();
+
+        for(int i = 0; i < range; ++i) {
+            if(this.photoList.get(i).status == DisplayState.SHOW) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The touch is recorded in the cache, the item becomes NOTSHOW, a second event is sent once
+    // no item in the counted range is still SHOW, and the profile is brought up to date at once.
+    private void clearRedPoint(ViewWrapper container) {
+        MediaCacheDatabase.getInstance().markTouched(this.photoList.get(container.positionY).id);
+        this.photoList.get(container.positionY).status = DisplayState.NOTSHOW;
+        container.setTag(container.getTag());
+        FlurryReporter.endEvent("Profile_RedPoint_isDisappeared");
+
+        if(!hasRedPointInCountedRange()) {
+            FlurryReporter.endEvent("Profile_AllRedPoint_isDisappeared");
+        }
+
+        syncProfileRedPoint();
+    }
+
+    // The profile's displayState is updated and "PERSONA_INFO_CHANGED" posted only when the
+    // result differs, so a call with no change posts nothing.
+    private void syncProfileRedPoint() {
+        if(this.photoList.isEmpty() || this.profile.displayState == DisplayState.NOTDEAL) {
+            return;
+        }
+
+        DisplayState newState = hasRedPointInCountedRange() ? DisplayState.SHOW : DisplayState.NOTSHOW;
+
+        if(this.profile.displayState == DisplayState.SHOW && newState == DisplayState.NOTSHOW) {
+            FlurryReporter.endEvent("Nearby_RedPoint_isDisappeared");
+        }
+
+        if(this.profile.displayState != newState) {
+            this.profile.displayState = newState;
+            ArrayList params = new ArrayList();
+            params.add(this.profile);
+            IMApplication.eventBus.postWithData("PERSONA_INFO_CHANGED", params);
         }
     }
 
